Image rows in the special-agenda list can show the wrong picture. If an entry has no image URL, a recycled row keeps the previous row's image. If the group has no title, image rows load nothing. Each image row should show only its own entry's image, or stay empty.

The image-row branch of onBindViewHolder does three things inside one try block. It fetches the entry with dataList.get(position). It reads the group title with OrgArr.get(0).getOzelGundemItemTitle().toString() into a local Baslik that nothing uses. Then it hands cbModel.getoImgUrl().toString() to Glide. Any exception is caught and printed. That leaves two failures before Glide is ever reached. If the group title is null, the unused title read throws, so no image row in the group starts a load. If an entry's image URL is null, or the entry itself is null, the URL read throws. In both cases the ImageView keeps whatever it last showed. A recycled holder still carries the earlier row's Glide request and bitmap, so the user sees another entry's picture.

The unused title read serves no purpose in an image row, so I drop it rather than guard it. For a missing URL, I could call setImageDrawable(null) on the view. But an older request already queued for that view could still finish afterwards and overwrite it. Instead I still go through Glide, with a null model. Calling into() on the view cancels the request already attached to it. A null model then fails straight away and sets the error drawable. None is configured here, so the view ends up empty. This also avoids depending on a Glide clear call whose form differs between library versions.

The null check on cbModel covers a null element in the list. The null check on getoImgUrl() covers an entry without a URL. An entry with a real URL loads exactly as before, with the same cache strategy and centerCrop. The try/catch stays for anything else. Header rows are not involved. A test should bind a recycled holder to an entry with a null URL and expect an empty image. It should also bind with a null group title and expect the image load to be requested.

For example, take rowTypes [0,1,1] where entry 2 has a null URL, bound to a holder recycled from a row showing picture A. Today the URL read throws and picture A stays. Afterwards Glide gets null and the view is emptied. With a null group title, today no image row in the list loads. Afterwards entry 1 loads its own URL and entry 2's view is emptied.

@@ -117,11 +117,17 @@
 
 
                 final TypeListViewHolder vh = (TypeListViewHolder) holder;
-                String Baslik = OrgArr.get(0).getOzelGundemItemTitle().toString();
 
+                // A missing entry or image URL still goes through Glide as a null model, so the
+                // recycled view's earlier request is cancelled and the image is emptied instead of
+                // keeping another row's picture.
+                String imgUrl = null;
+                if (cbModel != null && cbModel.getoImgUrl() != null) {
+                    imgUrl = cbModel.getoImgUrl().toString();
+                }
 
                 Glide.with(mContext).
-                        load(cbModel.getoImgUrl().toString()).
+                        load(imgUrl).
                         diskCacheStrategy(DiskCacheStrategy.ALL).
                         centerCrop().
                         into(vh.itemImageView);
